The home tab tests only spot-check the look of the category list and the tab strip. After a new category is chosen they confirm that the new row turns bg_actionbar, but never that the previous row goes back to black_25. Tab selection is checked on one or two tabs, not across the strip. Repeating a choice, or choosing again after a recreation, is not checked for highlight or tab state at all. A stale highlight or a second selected tab would pass unnoticed. The tests should require exactly one highlighted row and exactly one selected tab wherever they look at these widgets.

The three tests drive the home screen through real taps and then read the UI state. For the category list they read the current text colour of one or two rows' tvTitle. For the tab strip they read isSelected on single children. The first test taps tab 2, then checks that tab 2 is selected and tab 1 is not. It then moves the pager to 0 and checks that tab 0 is selected and tab 2 is not. Tab 1 in the second half and tab 0 in the first half are never looked at.

In the category test, the colour checks before the tap cover rows 0 and 1 only. After tapping row 1 there is a single colour check, and it says row 1 now uses bg_actionbar. Nothing says row 0 has gone back to black_25. If the adapter kept the old highlight when the pager is rebuilt, two rows would be highlighted and the test would still pass.

The tab check after the choice has the same gap. It asserts that the TAB_DEFAULT child is selected, but a strip that leaves another tab marked would pass.

The second tap on the already chosen category checks only that the pager is back on TAB_DEFAULT and that the list page is the same fragment object. It says nothing about whether the highlight, the tab 0 title or the saved KEY_POSITION survive the repeated choice. Those are the three visible results of a choice, and a "no-op" path that broke any of them would not be caught.

The recreation test checks rows 1 and 0 after the rebuild. After tapping row 2 it checks the pager, the tab 0 title and the preference, but not where the highlight went or which tab is selected.

The fix that fits the tests' own style is two private static helpers beside categories and tapCategory. Both check the whole visible widget instead of picked children.

The first helper asserts that exactly one category row is highlighted. It walks every child of the list from categories(activity). Each child maps to its adapter position as getFirstVisiblePosition() plus the child index, and the helper compares tvTitle's colour to bg_actionbar for the chosen position and to black_25 for every other. tapCategory already assumes an unscrolled list, but computing the position from the first visible one costs nothing and keeps the helper correct if the list is ever scrolled. The helper first asserts that the chosen position is among the laid-out children. Otherwise it could pass without ever seeing the row it is meant to check. It reads categories(activity) afresh each call, because choosing a category rebuilds the pager and the list view may be a new one; the existing test re-reads it for the same reason.

The second helper asserts that only one tab is selected. It loops over the strip's children with getChildCount, the counterpart of the getChildAt calls the tests already make on PagerSlidingTabStrip. It compares isSelected with whether the index is the expected one, and it also asserts that the expected index is below the child count. Passing booleans to the message form of assertEquals boxes them and uses the Object overload. That is fine, and the message names the failing tab, which is more useful than a bare assertFalse.

Where the helpers replace existing checks they cover everything the old lines checked, plus the rest of the widget. In the first test, the old assertTrue on tab 2 and assertFalse on tab 1 become one call for tab 2. It still fails if tab 2 is unselected or tab 1 selected, and now also if tab 0 is. For example, suppose the strip left tab 0 selected after the tap on tab 2. Today the test passes, since tab 0 is never read there. With the helper it fails with "selection of tab 0". After this, assertFalse is no longer used anywhere in the file, so its static import goes.

In the category test, the two colour lines before the tap become a call for position 0. After the tap, the single bg_actionbar check on row 1 becomes a call for position 1. Take a stale-highlight bug where row 0 keeps bg_actionbar after row 1 is chosen. The present lines read only row 1 and pass; the new check reads row 0, expects black_25, and fails with "title colour of row 0". The TAB_DEFAULT selection check becomes the only-selected call. After the repeated tap I add four checks: the highlight is still on 1, tab 0 still carries names[1], TAB_DEFAULT is still the only selected tab, and KEY_POSITION is still 1. The tabs variable is declared earlier in the same try block, so it is in scope there.

In the recreation test, the two colour lines become a call for position 1. That also covers row 2 and any further visible rows, which must all be black_25 before the new tap. After tapping row 2 I check that the highlight moved to 2, leaving 1 plain, and that TAB_DEFAULT is the only selected tab. The row-2 check relies on page 0 still being laid out while the pager shows TAB_DEFAULT. The existing category test already reads row 1's colour in that same state, so page 0 is probably kept attached as the adjacent page.

I also want a case for the whole strip, since the first test only ever lands on tabs 2 and 0. The new test taps every tab, from the last down to 0. After each tap it asserts that the pager reached that index and that it is the only selected tab. It also checks that tab 0 reads names[0] at the start and again after the walk. The start is always category 0: the tests that change it choose it again in their finally blocks, and the category test already treats index 0 as the initial choice and expects tab 0 to carry the chosen category's name. This test does not change the category, so it needs no finally block.

Edge cases follow from the loops. If the strip has fewer tabs than the index a test expects, or the chosen row is not laid out, the guard assertions fail with a clear message instead of an index error. A list with rows scrolled off screen is checked only for what is visible, which is all the UI shows.

None of this touches production code or weakens a check. Every old assertion is either kept or folded into a helper that checks a superset of it, and the finally blocks that restore category 0 stay exactly as they are.

@@ -7,7 +7,6 @@
 package com.quaralio.business_idea;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -44,6 +43,33 @@
     }
 
     /**
+     * Checks every visible category row: the chosen one is drawn in bg_actionbar and all the
+     * others in black_25, so a highlight left behind on an earlier choice also fails.
+     */
+    private static void assertHighlighted(MainActivity activity, int chosen) {
+        ListView list = categories(activity);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + chosen + " is not laid out", chosen >= first && chosen < first + list.getChildCount());
+        int highlight = activity.getColor(R.color.bg_actionbar);
+        int plain = activity.getColor(R.color.black_25);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            assertEquals("title colour of row " + position, position == chosen ? highlight : plain, title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that the tab at selected is the only one marked selected in the strip.
+     */
+    private static void assertOnlyTabSelected(PagerSlidingTabStrip tabs, int selected) {
+        assertTrue("tab " + selected + " does not exist", selected < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * A tapped tab moves the pager, and moving the pager in code moves the highlight.
      */
     @Test
@@ -53,13 +79,31 @@
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager(activity).getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 2);
 
         pager(activity).setCurrentItem(0);
         idle();
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    /**
+     * Each tab, when tapped, becomes the only selected one, and tab 0 keeps the name of the
+     * category chosen at start, the one at index 0.
+     */
+    @Test
+    public void eachTappedTabIsTheOnlySelectedOneAndTabZeroNamesTheCategory() {
+        MainActivity activity = startMain();
+        String[] names = activity.getResources().getStringArray(R.array.categories);
+        PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabstrip_home);
+        assertEquals(names[0], ((TextView) tabs.getChildAt(0)).getText().toString());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertOnlyTabSelected(tabs, i);
+        }
+        // Switching tabs does not change the category, so tab 0 still carries its name.
+        assertEquals(names[0], ((TextView) tabs.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -72,10 +116,9 @@
         String[] names = activity.getResources().getStringArray(R.array.categories);
         ListView list = categories(activity);
         assertEquals(names.length, list.getAdapter().getCount());
-        // The chosen category, at first the one at index 0, is drawn in bg_actionbar and the
-        // others in black_25.
-        assertEquals(activity.getColor(R.color.bg_actionbar), ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.black_25), ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        // The chosen category, at first the one at index 0, is drawn in bg_actionbar and every
+        // other visible row in black_25.
+        assertHighlighted(activity, 0);
         try {
             // Shows page 0 so its category list is laid out and its rows can be tapped.
             pager(activity).setCurrentItem(0);
@@ -85,7 +128,7 @@
             PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabstrip_home);
             // Tab 0 carries the chosen category's name, here the one at index 1.
             assertEquals(names[1], ((TextView) tabs.getChildAt(0)).getText().toString());
-            assertTrue(tabs.getChildAt(Constants.TAB_DEFAULT).isSelected());
+            assertOnlyTabSelected(tabs, Constants.TAB_DEFAULT);
             // The chosen index is saved under KEY_POSITION in the default preferences.
             assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_POSITION", -1));
             // Waits until the list holds more than its header and footer, that is until at least
@@ -97,8 +140,8 @@
             assertEquals("Shop0000001", first.getResourceId().getVideoId());
             // the title's deprecated letter U+17A3 is shown as U+17A2
             assertTrue(first.getmTitle().startsWith("\u17A2\u17A0\u17B6\u179A"));
-            // The highlight has moved to the newly chosen row.
-            assertEquals(activity.getColor(R.color.bg_actionbar), ((TextView) categories(activity).getChildAt(1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+            // The highlight has moved to the newly chosen row and row 0 has lost it.
+            assertHighlighted(activity, 1);
 
             // the category already chosen only shows the default tab again
             pager(activity).setCurrentItem(0);
@@ -109,6 +152,12 @@
             assertEquals(Constants.TAB_DEFAULT, pager(activity).getCurrentItem());
             // The same fragment object, so tapping the current category did not rebuild the pager.
             assertTrue(listPage == page(activity, 1));
+            // The repeated choice leaves the highlight, the tab 0 name and the saved index as they
+            // were.
+            assertHighlighted(activity, 1);
+            assertEquals(names[1], ((TextView) tabs.getChildAt(0)).getText().toString());
+            assertOnlyTabSelected(tabs, Constants.TAB_DEFAULT);
+            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_POSITION", -1));
         } finally {
             // Puts the app back on the first category whether or not the assertions passed, so the
             // choice made here does not carry over.
@@ -133,9 +182,9 @@
         try {
             pager(activity).setCurrentItem(0);
             idle();
-            // The new activity still highlights category 1, the one chosen before the recreation.
-            assertEquals(activity.getColor(R.color.bg_actionbar), ((TextView) categories(activity).getChildAt(1).findViewById(R.id.tvTitle)).getCurrentTextColor());
-            assertEquals(activity.getColor(R.color.black_25), ((TextView) categories(activity).getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
+            // The new activity still highlights category 1, the one chosen before the recreation,
+            // and only that one.
+            assertHighlighted(activity, 1);
             // A tap on the new activity's list still rebuilds the pager and saves the new index,
             // 2.
             tapCategory(activity, 2);
@@ -143,6 +192,9 @@
             PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabstrip_home);
             assertEquals(names[2], ((TextView) tabs.getChildAt(0)).getText().toString());
             assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_POSITION", -1));
+            assertOnlyTabSelected(tabs, Constants.TAB_DEFAULT);
+            // The highlight follows the new choice and leaves category 1.
+            assertHighlighted(activity, 2);
         } finally {
             // Returns to the first category, as in the test above.
             pager(activity).setCurrentItem(0);
